The validation message table can only be refilled as a whole. Adding a few messages, swapping one or dropping those already dealt with means passing a complete new array, and the table then loses the user's selection. The model also shares the caller's array, so later changes to that array alter the rows without any event.

Messages should be addable at the end, replaceable singly, removable in groups, and findable by row, with listeners told exactly which rows changed. The model should keep its own copy of what it is given. Asking for a row's error before anything is loaded should give null, not an exception.

The model stores its rows in `m_rowData`, a plain array that `init` takes straight from its caller. After storing the reference it calls `fireTableDataChanged`, and `reinitialize` only forwards to `init`. That is the sole way the model offers to change the contents, so every change made through it, however small, is reported to the listeners as "everything may be different".

This matters because of how a `JTable` reacts to that event. It treats a full data change as a new set of rows and clears the selection, since it has no way to tell which old row corresponds to which new one. If the user has one message selected and another is dropped from the list, the selection goes too. With events for row ranges, the table moves the selection along with the surviving rows.

The second weakness comes from sharing the array. Suppose a caller passes `{a, b, c}` and later sets its element 1 to null. Under the present lines, `getValueAt(1, ...)` then returns null on the next repaint, although no event was fired, so the screen shows the old row until something happens to redraw it. The comment in `init` states this openly. Once the model copies the elements, the same assignment has no effect on it, and row 1 still gives `b`.

The two problems belong together. Row-level operations need a collection the model can grow and shrink, and doing that on an array someone else holds would either alter their data or silently part ways with it. Giving the model its own list settles ownership first, and the new operations then rest on it. I therefore turn `m_rowData` into a `List` created with the model and filled from the caller's array by `init`.

One alternative is to leave the array in place and let `reinitialize` compare old and new contents, firing only the differences. I decide against it. It needs a notion of when two errors are the same, and a fresh validation run probably produces fresh error objects, so the comparison would often find nothing in common. It would also change what the existing panel gets from `reinitialize`. Explicit operations leave that call meaning what it means today: new contents, full event.

Copying and growing an array by hand is also possible, but each operation would need its own `System.arraycopy` arithmetic. An `ArrayList` provides `addAll`, `set` and `subList(...).clear()`, which are exactly the steps needed. Its size also replaces the null test in `getRowCount`, because an empty list already means no rows. A null array passed to `init` still empties the table, as it does now, through a check before the copy.

For adding, I note the current size, append the elements and fire an insertion from that old size to the new last row. With two rows present and three appended, the event covers rows 2 to 4. A null or empty array has to return early: with nothing added, the last row would come out one below the first, and listeners would receive a range that makes no sense.

Replacing sets one element and fires an update for that single row. It reports false for a row outside the list instead of throwing, in keeping with `getErrorAtRow`, which answers null there. A null replacement is accepted and gives a blank row, because arrays handed to `init` may already contain null entries and `getValueAt` already returns null for them. Replacing an error with the same object is useful too, as it asks for a repaint of that row.

Removal is the operation that needs care. The natural input is a set of row numbers, perhaps from a multiple selection, and it may be unordered, contain duplicates or name rows that do not exist. I mark the valid ones in a boolean array first, which disposes of all three cases. Then I walk from the bottom up, so that deleting a run never shifts the rows that are still to be examined.

Take rows `{a, b, c, d, e}` and the request `{3, 1, 2, 1, 9}`. Today the caller has to build `{a, e}` itself and pass it in, and listeners get one full data change. With the new lines, rows 1, 2 and 3 are marked, 9 is ignored, the walk finds one run, and a single deletion event for rows 1 to 3 is fired. The rows left are `a` and `e`, and the result is 3. For `{1, 4}` there are two events, first for row 4 and then for row 1, and each is correct against the list as it stands when it is fired.

Once rows can move, a row number remembered earlier may point at a different message, so callers need a way back from an error to its present row. I compare by reference and not with `equals`, because two distinct problems may have equal contents, and the caller means the object it holds. A null argument gives -1, so a blank row is never taken for a match.

These row numbers are the model's own. If a table puts a row sorter in front of the model, its selected rows have to be converted with `convertRowIndexToModel` first. I say so in the removal method's comment, since that is where passing a view index does harm. Whether the panel uses a sorter still has to be checked, but the operations are right either way.

One present failure disappears along the way. `getErrorAtRow(0)` on a model that has never been initialised reads the length of a null array and throws `NullPointerException`, as its comment admits. With the list in place from construction, the size is 0, the range check catches row 0, and the method returns null like any other row outside the table. The comments that describe a null array, there and in `getValueAt`, have to go or be reworded. The validation panel creates the model with no arguments and calls `reinitialize` with an array, and both still compile and behave as before.

A test should register a `TableModelListener` and pin down the events as well as the contents: an append reports only the new rows, an empty append reports nothing, and a replacement reports one row. Removal deserves the unordered request with a duplicate and an invalid row, and a split request that yields two events from the bottom up. It should also alter the source array after `init` and check that the row is unaffected, call `getErrorAtRow` on a fresh model, and confirm that `reinitialize` still sends a full data change.

@@ -4,10 +4,14 @@
 import filenet.sim.toolkit.designer.message.resources.VWSIMResource;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Read-only model; every column of a row returns the same error object and each column's renderer
- * picks the part it shows.
+ * Model of read-only cells; every column of a row returns the same error object and each column's
+ * renderer picks the part it shows. The model keeps its own list of rows, which can be replaced as a
+ * whole or changed row by row; row changes are announced for exactly the rows they touch.
  */
 class VWSIMValidationMsgTableModel extends AbstractTableModel {
 	// number of columns in the table model
@@ -23,7 +27,8 @@
 	public static final int INFO_COL = 5; // column 6 = more information about the error
 
 	private String[] m_columnNames = null;
-	private VWScenarioValidationError[] m_rowData = null;
+	// rows of the table, never null; an entry may be null and then shows as a blank row
+	private List<VWScenarioValidationError> m_rowData = new ArrayList<VWScenarioValidationError>();
 
 	/**
 	 * The class constructor VWSIMValidationMsgTableModel
@@ -36,24 +41,42 @@
 	 * Method to initialize the table model.
 	 * 
 	 * @param msgs
-	 *            array of error structure
+	 *            array of error structure; null empties the table
 	 */
 	public void init(VWScenarioValidationError[] msgs) {
-		// The array is held by reference, not copied, so changes the caller makes to it show in
-		// the table without an event.
-		m_rowData = msgs;
+		// The entries are copied, so later changes to the caller's array do not reach the table.
+		m_rowData.clear();
+		if (msgs != null)
+			m_rowData.addAll(Arrays.asList(msgs));
 
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Method to reset the table model with new contents.
+	 * Method to reset the table model with new contents. All present rows are dropped, including
+	 * those appended or replaced one by one.
 	 * 
 	 * @param msgs
 	 *            validation message
 	 */
 	public void reinitialize(VWScenarioValidationError[] msgs) {
 		init(msgs);
+	}
+
+	/**
+	 * Method to add validation errors below the rows already in the table
+	 * 
+	 * @param msgs
+	 *            array of error structure; null or an empty array adds nothing
+	 */
+	public void appendErrors(VWScenarioValidationError[] msgs) {
+		if ((msgs == null) || (msgs.length == 0))
+			return;
+
+		int firstRow = m_rowData.size();
+		m_rowData.addAll(Arrays.asList(msgs));
+
+		fireTableRowsInserted(firstRow, m_rowData.size() - 1);
 	}
 
 	/**
@@ -64,12 +87,85 @@
 	 * @return the error structure of the row selected in the table view
 	 */
 	public VWScenarioValidationError getErrorAtRow(int rowNo) {
-		// Throws NullPointerException if called before init, since m_rowData is still null;
-		// getValueAt guards this case.
-		if ((rowNo < 0) || (rowNo >= m_rowData.length))
-			return null;
-
-		return m_rowData[rowNo];
+		if ((rowNo < 0) || (rowNo >= m_rowData.size()))
+			return null;
+
+		return m_rowData.get(rowNo);
+	}
+
+	/**
+	 * Method to find the row that currently holds a validation error
+	 * 
+	 * @param msg
+	 *            error structure to look for; the same object is meant, not an equal one
+	 * @return the row of the error structure, or -1 if it is not in the table
+	 */
+	public int getRowOfError(VWScenarioValidationError msg) {
+		if (msg == null)
+			return -1;
+
+		for (int i = 0; i < m_rowData.size(); i++) {
+			if (m_rowData.get(i) == msg)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method to put another validation error in place of the one at the given row
+	 * 
+	 * @param rowNo
+	 *            row in the table model
+	 * @param msg
+	 *            the new error structure; null leaves the row blank
+	 * @return true if the row exists and was replaced
+	 */
+	public boolean replaceErrorAtRow(int rowNo, VWScenarioValidationError msg) {
+		if ((rowNo < 0) || (rowNo >= m_rowData.size()))
+			return false;
+
+		m_rowData.set(rowNo, msg);
+
+		fireTableRowsUpdated(rowNo, rowNo);
+		return true;
+	}
+
+	/**
+	 * Method to remove the validation errors at the given rows
+	 * 
+	 * @param rowNos
+	 *            rows in the table model (not in a sorted view), in any order; repeated rows count
+	 *            once and rows outside the table are ignored
+	 * @return the number of rows removed
+	 */
+	public int removeErrorsAtRows(int[] rowNos) {
+		if (rowNos == null)
+			return 0;
+
+		boolean[] marked = new boolean[m_rowData.size()];
+		for (int i = 0; i < rowNos.length; i++) {
+			if ((rowNos[i] >= 0) && (rowNos[i] < marked.length))
+				marked[rowNos[i]] = true;
+		}
+
+		// Going from the bottom up, a removal never shifts the rows still to be looked at. Each
+		// run of adjacent rows is removed and announced as one range.
+		int removed = 0;
+		for (int row = marked.length - 1; row >= 0; row--) {
+			if (!marked[row])
+				continue;
+
+			int lastRow = row;
+			while ((row > 0) && marked[row - 1])
+				row--;
+
+			m_rowData.subList(row, lastRow + 1).clear();
+			removed += lastRow - row + 1;
+			fireTableRowsDeleted(row, lastRow);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -135,7 +231,7 @@
 	 * See javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return (m_rowData == null) ? 0 : m_rowData.length;
+		return m_rowData.size();
 	}
 
 	/**
@@ -144,15 +240,15 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		VWScenarioValidationError msgRow = null;
 
-		// A null array, an out-of-range row or a null entry all yield null, so renderers must
-		// handle null values.
-		if ((m_rowData == null) || (rowIndex < 0) || (rowIndex >= m_rowData.length))
+		// An out-of-range row and a null entry both yield null, so renderers must handle null
+		// values.
+		if ((rowIndex < 0) || (rowIndex >= m_rowData.size()))
 			return null;
 
 		if ((columnIndex < 0) || (columnIndex >= NUM_COLUMNS))
 			return null;
 
-		msgRow = m_rowData[rowIndex];
+		msgRow = m_rowData.get(rowIndex);
 
 		if (msgRow == null)
 			return null;
@@ -179,6 +275,7 @@
 
 	/**
 	 * See javax.swing.table.TableModel#setValueAt(Object, int, int)
+	 * Does nothing, since cells are read-only; use replaceErrorAtRow to change a whole row.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
